The do-not-disturb status text can miss a one-off schedule that is still in force. If the first one-off entry's end time is no longer accepted, later ones are ignored. If repeating entries also exist, the end time appears only once the device-wide setting has been read successfully. Users should see the end time of a valid one-off schedule in both situations, otherwise the screen misstates whether they are being disturbed.

The status text has two sources: the all-zero entries, which can supply an end time, and the device setting, which matters when repeating entries exist. The present code takes the end timestamp of `inactive.get(0)` and sets `hasSchedule` to true without asking whether that timestamp is usable. The check with `ServiceLinkHelper.isValidEndTime` comes later and only ever sees that one value. If it is rejected, nothing goes back to look at the other entries, so list order decides what the user reads.

Take two all-zero entries ending at "1000" and "2000", no repeating ones, and suppose the helper rejects the first and accepts the second. Today `endTime` is "1000", the override is skipped, and the status stays at the `R.string.e0` text. With the check moved into the selection, the loop passes over "1000", settles on "2000", and the status becomes the `R.string.z` text formatted around it. Where several entries are acceptable I keep the first, so a list whose first entry is already valid yields the same end time as now. Picking the latest end might be arguable, but that is a different product decision.

The second weakness is in the branch for repeating entries. It calls `getDeviceDNDSetting` and applies the same end-time override whether the answer is true or false, so with a valid one-off schedule the answer never affects the text. Yet its `onError` is empty. With one accepted all-zero entry ending at "2000", one repeating entry and a failed read, the status is not updated and no code 100 goes out. Once `hasSchedule` means that an accepted end time was found, I can send that case through the branch that needs no query, and the same input gives the `R.string.z` text with a code 100 report.

I could instead fill in `onError` with another copy of the override, but that would be a third copy of the formatting inside the callback and would still wait on a request whose answer is irrelevant. Deciding before the query leaves the callback with only the choice between `R.string.A` and `R.string.e0`, so the copied final variables have no purpose there. I also avoid checking validity again inside the direct branch: an end time expiring between two checks could otherwise show `R.string.e0` although a repeating entry exists and the setting was never consulted.

A failed read with no accepted one-off end time still reports nothing, since there is no known answer to show. Tests should pin down a rejected entry followed by an accepted one, two accepted entries keeping the first, and an accepted entry beside a repeating one producing its text with no device query. They should also cover repeating entries with only rejected end times, for both setting values. `isValidEndTime` may now receive timestamps from later entries, so its handling of null or empty values still has to be checked.

@@ -212,22 +212,25 @@
                     }
                 }
 
-                // Only the first all-zero entry's end timestamp is used; with none, endTime stays
-                // empty and hasSchedule stays false, so no end-time text can be shown.
+                // The first all-zero entry whose end timestamp ServiceLinkHelper accepts is used;
+                // with none, hasSchedule stays false, so no end-time text can be shown.
                 String endTime = "";
                 boolean hasSchedule = false;
-                if (!inactive.isEmpty()) {
-                    endTime = inactive.get(0).getEndTimeStamp();
-                    hasSchedule = true;
-                }
-
-                // With no repeating entries, the device setting is not queried and the status
-                // starts from the R.string.e0 text.
-                if (active.isEmpty()) {
+                for (DeviceAlarmNotDisturbVO schedule : inactive) {
+                    if (ServiceLinkHelper.isValidEndTime(schedule.getEndTimeStamp())) {
+                        endTime = schedule.getEndTimeStamp();
+                        hasSchedule = true;
+                        break;
+                    }
+                }
+
+                // An accepted end time decides the text whatever the device setting says, so the
+                // setting is queried only for repeating entries without such an end time.
+                if (active.isEmpty() || hasSchedule) {
                     NodisturbSwitchModelImpl.this.nodisturbStatus = NodisturbSwitchModelImpl.this.mContext.getString(R.string.e0);
                     // An end time that ServiceLinkHelper accepts replaces the base text with
                     // R.string.z, formatted around the end time that ServiceLinkHelper renders.
-                    if (hasSchedule && ServiceLinkHelper.isValidEndTime(endTime)) {
+                    if (hasSchedule) {
                         NodisturbSwitchModelImpl.this.nodisturbStatus = String.format(
                                 NodisturbSwitchModelImpl.this.context.getString(R.string.z),
                                 ServiceLinkHelper.formatEndTime(NodisturbSwitchModelImpl.this.context, endTime)
@@ -238,37 +241,17 @@
                     // cannot tell the two apart by code.
                     NodisturbSwitchModelImpl.this.resultSuccess(100, null);
                 } else {
-                    // These copies are needed because hasSchedule and endTime are reassigned
-                    // above, so the anonymous callback cannot capture them directly.
-                    boolean finalHasSchedule = hasSchedule;
-                    String finalEndTime = endTime;
-                    // With repeating entries, the device DND setting picks the base text:
-                    // R.string.A when true and R.string.e0 when false. The same end-time override
-                    // then applies in both cases.
+                    // With repeating entries and no accepted end time, the device DND setting
+                    // picks the text: R.string.A when true and R.string.e0 when false.
                     ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(new IThingDataCallback<Boolean>() {
                         public void onSuccess(Boolean enabled) {
                             if (enabled) {
                                 NodisturbSwitchModelImpl.this.nodisturbStatus = NodisturbSwitchModelImpl.this.mContext.getString(R.string.A);
-                                if (finalHasSchedule && ServiceLinkHelper.isValidEndTime(finalEndTime)) {
-                                    NodisturbSwitchModelImpl.this.nodisturbStatus = String.format(
-                                            NodisturbSwitchModelImpl.this.context.getString(R.string.z),
-                                            ServiceLinkHelper.formatEndTime(NodisturbSwitchModelImpl.this.context, finalEndTime)
-                                    );
-                                }
-
-                                NodisturbSwitchModelImpl.this.resultSuccess(100, null);
                             } else {
                                 NodisturbSwitchModelImpl.this.nodisturbStatus = NodisturbSwitchModelImpl.this.mContext.getString(R.string.e0);
-                                if (finalHasSchedule && ServiceLinkHelper.isValidEndTime(finalEndTime)) {
-                                    NodisturbSwitchModelImpl.this.nodisturbStatus = String.format(
-                                            NodisturbSwitchModelImpl.this.context.getString(R.string.z),
-                                            ServiceLinkHelper.formatEndTime(NodisturbSwitchModelImpl.this.context, finalEndTime)
-                                    );
-                                }
-
-                                NodisturbSwitchModelImpl.this.resultSuccess(100, null);
                             }
 
+                            NodisturbSwitchModelImpl.this.resultSuccess(100, null);
                         }
 
                         public void onError(String errorCode, String errorMessage) {
